On the registration screen, a field keeps its error message after a later attempt fails for a different reason. If the name is rejected first and the email is refused next, both fields are marked, although only the email is at fault now. The same happens when a later failure belongs to neither field: an old message stays beside the general report. Users are sent back to correct something that is no longer wrong. After any failure, the form should mark only the field that this failure concerns, or no field when it concerns neither.

handleError sorts a failure into three cases. An ApiFailure puts a message on emailLayout, a ValidationFailure puts one on usernameLayout, and anything else goes to super.handleError. Each of the first two branches writes to its own field and never looks at the other one, and the last branch touches neither. So the method can only ever add a message; nothing in it takes one away. That is fine for the first failure on a fresh form, but it goes wrong as soon as a second failure of another kind arrives.

Take a ValidationFailure followed by an ApiFailure. Today the first call sets usernameLayout.error to string 2131951926, and the second sets emailLayout.error to string 2131951723. The name message is still there, so the form shows two problems although the latest failure is about one. With the new code the second call sets the email message and sets usernameLayout.error to null, so only the email is marked. In the reverse order the result is mirrored: the name keeps string 2131951926 and the email is clear.

The second sequence is an ApiFailure followed by, say, an IOException. Today the exception goes straight to super.handleError and emailLayout still carries string 2131951723, so whatever the base class reports competes with a message from an earlier failure. With the new code both errors become null first and the same exception is then passed on. The base class still receives every failure it receives now, with the same argument, and how it reports them is not my concern here.

The obvious small fix is to add a line to each branch that nulls the opposite field. I don't want that, because the rule would then be spread over three branches and each one would have to remember every field it does not own. A third marked field would mean revisiting all of them. I prefer one private function that takes both messages, defaults each to null and always assigns both. A branch then states only what it wants shown, and clearing the rest follows from leaving the argument out. Named arguments also keep the email and name messages from being swapped by accident.

Another route is to clear messages as the user types. RegisterTextWatcher is handed the binding, so it may already do something of that sort; that still has to be checked. It would not be enough in any case. A user can respond to a rejected name by changing a different field, or by simply trying again, and then no text change happens in the field that carries the old message. The arrival of a new failure is the moment when the old message is known to be out of date, so the replacement belongs in handleError.

Repeating the same kind of failure stays harmless. Two ApiFailures in a row assign the same email text twice and assign null to a name field that is already clear. Both string resources stay as they are, and so does the mapping from failure type to field. The one new dependency is that the general branch now reads the binding before it delegates, which it does not do today. Failures probably reach this method only once the screen has been inflated, but that ordering in the base class is worth confirming.

I clear before calling super.handleError rather than after. If the base class shows a dialog or leaves the screen, the form is already in its final state by then, and nothing here runs after the delegation. The summary at the top of the file describes the mapping in handleError, so it should also say that each failure replaces the messages of the one before.

A test should drive handleError with pairs of failures and read both error properties after the second. Validation then API leaves only the email marked, API then validation leaves only the name marked, and either one followed by an unrelated exception leaves both null while the base handling still sees that exception. A single failure on a clean form should keep giving the message it gives now.

@@ -3,8 +3,9 @@
  * and view model. setupViews attaches five watchers, one per field, told apart by an index. It
  * also sets a debounced register handler and a terms text rendered from HTML with tappable links.
  * handleError maps ApiFailure to the email layout and ValidationFailure to the field exposed as
- * usernameLayout, passing anything else to the base class. The register button starts enabled and
- * is disabled with another label when onNetworkRestored runs.
+ * usernameLayout, passing anything else to the base class. Each failure replaces the field errors
+ * left by the one before it, so at most one field is marked. The register button starts enabled
+ * and is disabled with another label when onNetworkRestored runs.
  */
 package com.pq.hosting.activities
 
@@ -134,23 +135,28 @@
 
     override fun handleError(throwable: Throwable) {
         when (throwable) {
-            is ApiFailure -> {
-                binding.emailLayout.error =
-                    getString(
+            is ApiFailure ->
+                showFieldErrors(
+                    email = getString(
                         2131951723
                     )
-            }
+                )
 
-            is ValidationFailure -> {
-                binding.usernameLayout.error =
-                    getString(
+            is ValidationFailure ->
+                showFieldErrors(
+                    username = getString(
                         2131951926
                     )
+                )
+
+            else -> {
+                // This failure concerns neither field, so an earlier message must not stay beside
+                // the base class's report.
+                showFieldErrors()
+                super.handleError(
+                    throwable
+                )
             }
-
-            else -> super.handleError(
-            throwable
-        )
         }
     }
 
@@ -159,6 +165,18 @@
         binding.registerButton.text = getString(2131951763)
     }
 
+    /**
+     * Sets the error of both fields at once. A message that is left out clears its field, so
+     * nothing from an earlier failure remains.
+     */
+    private fun showFieldErrors(
+        email: String? = null,
+        username: String? = null
+    ) {
+        binding.emailLayout.error = email
+        binding.usernameLayout.error = username
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
